The cut-off version test only follows a minimum that goes up: the server raises `min_app_version` and the next start shows the update dialog. Nothing checks the way back. If a release is cut off by mistake and the server lowers the minimum again, the app has to let its users in on the next start without the dialog. Cover that case as well, and keep every check that the existing case makes.

The present case ends at the moment the app is blocked. It sets `min_app_version` to "2", calls `makeCall()`, waits until `cutOff(1)` is true, starts `WalkAppStartActivity` and looks for `R.string.appstart_cutoff_title` in the latest dialog. The minimum never moves down after that. A cut-off answer that sticks once it has been given would therefore go unnoticed, although lowering the minimum is the obvious way for a server to take a mistaken cut-off back.

Two values show the gap. With the minimum at "2", `cutOff(1)` becomes true and the dialog appears, which the present lines check. Suppose the app kept the highest minimum it had ever received. The present lines would still pass, because they only ever raise the value. In the new case the server goes from "2" to "1", and the test waits for `cutOff(1)` to become false. An app that held on to "2" would never satisfy that wait, so the test would fail there, probably through a timeout in `waitFor`.

I make this a separate test instead of extending the existing one, so that a failure names the direction that broke. Both tests need the same sequence of setting the release, making the request and waiting for the answer, and the new one needs it twice. I therefore move it into `serveMinimum`, which takes the condition that shows the answer has arrived. The condition has to be a parameter because raising waits for `cutOff(1)` and lowering waits for its negation. The title check moves into `assertUpdateDialog`, which also returns the dialog, and the existing test keeps the same assertion through it.

Waiting for `!cutOff(1)` alone leaves one ambiguity: it would also hold if the app had simply dropped its minimum. So I assert `cutOff(0)` afterwards. With a minimum of "1", version 0 is still below it and must be cut off, while version 1 meets it and must not be. That pins the lower value as actually stored and puts version 1 exactly on the boundary.

The check that no dialog appears needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, and in the new case the blocked start has already shown one, so the `assertNull` from the first test cannot work here. Resetting the shadow between the starts would be possible, but it clears state that belongs to Robolectric. I prefer to keep the dialog from the blocked start and use `assertSame` after the second start: if that start had shown another dialog, the latest one would be a different object. This needs one more JUnit import.

Not showing the dialog is only half of being let in, so the new case also expects `AuthenticatorActivity` through `nextStarted`, as the existing case does for its first start. That call comes before the dialog comparison, so the start has already moved on to sign-in when the dialog is compared. Only test code changes. Whether the app handles a lowered minimum correctly today still has to be checked by running the new case.

@@ -14,6 +14,7 @@
 import com.beltavio.android.walk.R
 import com.beltavio.android.walk.feature.login.ui.activities.WalkAppStartActivity
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,18 @@
     private fun cutOff(appVersion: Int) = CommonsSharedPrefHelper.getInstance()
         .getCutOffAppVersionObservable(appVersion, Build.VERSION.SDK_INT).blockingFirst().showCutOffAppVersion
 
+    /** Sets the server's minimum, makes a start's request and waits until the app has the answer, as [arrived] tells. */
+    private fun serveMinimum(version: String, arrived: () -> Boolean) {
+        own.server.release(Constants.instance.clientId)["min_app_version"] = version
+        LibApp.instance.cutOffModule.makeCall()
+        waitFor { arrived() }
+    }
+
+    /** Checks that the latest dialog is the update dialog, and returns it. */
+    private fun assertUpdateDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue(texts(it.window!!.decorView).contains(app.getString(R.string.appstart_cutoff_title)))
+    }
+
     @Test
     fun aMinimumAboveTheAppsVersionShowsTheUpdateDialogOnTheNextStart() {
         AppStartRun.hostStartup(app)
@@ -44,11 +57,25 @@
         nextStarted(AuthenticatorActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
 
-        own.server.release(Constants.instance.clientId)["min_app_version"] = "2"
         // the next start's request, then the start after it
-        LibApp.instance.cutOffModule.makeCall()
-        waitFor { cutOff(1) }
+        serveMinimum("2") { cutOff(1) }
         Robolectric.buildActivity(WalkAppStartActivity::class.java).setup()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.appstart_cutoff_title)))
+        assertUpdateDialog()
+    }
+
+    @Test
+    fun aMinimumLoweredAgainLetsTheNextStartIn() {
+        AppStartRun.hostStartup(app)
+        serveMinimum("2") { cutOff(1) }
+        Robolectric.buildActivity(WalkAppStartActivity::class.java).setup()
+        val shown = assertUpdateDialog()
+
+        // the minimum is lowered, not dropped: a version below it is still cut off
+        serveMinimum("1") { !cutOff(1) }
+        assertTrue(cutOff(0))
+        Robolectric.buildActivity(WalkAppStartActivity::class.java).setup()
+        nextStarted(AuthenticatorActivity::class.java)
+        // the blocked start's dialog is still the latest, so this start has shown none
+        assertSame(shown, ShadowDialog.getLatestDialog())
     }
 }
